The viewport animator cannot actually move anything. Every frame interpolates from 0 to 0, so the data source only ever receives a translation of (0, 0), whatever the fraction. Callers that want to slide the visible range between two positions have no way to say where the slide starts and ends. I want to be able to give the animator a start pair and an end pair of translation bounds, with frames in between interpolated linearly. Callers that never set bounds must keep today's behaviour. `reset` should also clear any bounds, so a reused animator starts from zero.

Right now the update listener computes each bound as start + (end - start) * fraction, but both start and end are the literal 0.0. The formula is spelled out, yet nothing can change its inputs. At fraction 0.5 the data source gets setTranslation(0, 0), and it gets the same at 0, at 1 and at every frame in between. The comment above those two lines even admits this. The class is already wired up as a full 0-to-1 ValueAnimator with start, end and cancel handling, so the only missing piece is where the motion comes from and where it goes.

The gap sits in this class's own job, not in any caller. The class is the thing that owns the interpolation, so it should also own the endpoints. I considered having callers pass the endpoints through setListener. That method is part of the Session contract, takes a ServiceLocator, and is about attaching, not about what to animate. Widening it would ripple into every other Session implementation. A separate setter on this class keeps the contract untouched.

I'll keep four private doubles, startMin, startMax, endMin and endMax, all initialised to 0.0. I'll add a public setTranslationBounds(startMin, startMax, endMin, endMax) that stores them. The update listener will call a small static interpolate(start, end, fraction) helper for each bound instead of the inline literals. Because the defaults are 0.0, an animator that never sees the setter computes exactly what it computes today: 0 + (0 - 0) * fraction = 0 for both bounds. AxisCore only builds the animator with the no-argument constructor, and VisibleRangeListener only reads the public animating flag. Neither notices a difference unless it starts calling the new setter.

As a worked example, take bounds set to start (0, 0) and end (10, 20). At fraction 0.5 the present code writes (0, 0). The new code writes 0 + (10 - 0) * 0.5 = 5 for the lower bound and 0 + (20 - 0) * 0.5 = 10 for the upper, so setTranslation(5, 10). At fraction 0 it writes (0, 0), and at fraction 1 it writes (10, 20). With start (4, 8) and end (4, 8) every frame writes (4, 8), which is a valid "hold" animation.

The bounds are plain fields read on every frame, so they have to be in place before the animator starts, just as target has to be. I'll say so in the setter's doc and in the header comment, which also needs rewording. It currently says each frame writes "an interpolated translation" without saying between what. It also describes reset as only cancelling and detaching, which stops being the whole story.

The endpoints are validated for being finite. A NaN or an infinity would flow through the interpolation and go to the data source on every frame. NaN in particular would poison any arithmetic downstream without an obvious source. I'll reject those values with an IllegalArgumentException that names the offending parameter. I won't require min to be at most max or start to differ from end. A reversed pair or a zero-length slide is a legitimate thing to animate, and nothing in this class depends on an ordering.

For reset, I'm making it put the bounds back to zero after it cancels and detaches. A session that is reset and later re-attached should not silently replay the previous session's slide. Zero is the value the class has always animated with. The order inside reset matters a little. cancel() runs first, and the cancel and end callbacks that Android fires from it only go through endActivity. endActivity never reads the bounds, and with animating already false it does not touch the data source either. So clearing the bounds afterwards cannot change what those callbacks see. Routing the clear through setTranslationBounds(0.0, 0.0, 0.0, 0.0) keeps a single place that assigns the fields.

The finish behaviour stays as it is. On an uninterrupted end, endActivity still calls setOffset(0, 0), and a cancel still only clears animating. The translation the data source holds at the end is whatever the last frame wrote. That is probably the end bounds, since ValueAnimator normally delivers a final update at fraction 1 before onAnimationEnd, but I'm not adding an extra explicit write to force it. Doing so would change the sequence of calls the data source sees for existing users.

The new setter and its helpers go in their own region between the Session implementation and the AnimatorListener implementation. This keeps the file's region layout readable. The interpolate helper sits in the update region next to its only caller. Both helpers are private static because they touch no instance state.

A test should pin several things down. A fresh animator's update listener, driven at fraction 0.5, calls setTranslation(0, 0). After setTranslationBounds(0, 0, 10, 20) the same fraction gives (5, 10), and fractions 0 and 1 give the start and end pairs exactly. After reset, a re-attached animator goes back to writing (0, 0). Passing Double.NaN or Double.POSITIVE_INFINITY for any of the four parameters throws IllegalArgumentException and leaves the previously stored bounds unchanged. That last point holds because all four values are checked before any field is assigned. Finally, the existing expectations around setOffset(0, 0) on a normal finish and its absence on a cancel should still pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Moves an AxisConfig's data source with a 0-to-1 ValueAnimator that reports back to this same
  * object. setListener looks the AxisConfig up from a ServiceLocator and marks the session
- * attached, and reset cancels the animation and detaches it. Each frame writes an interpolated
- * translation to the data source. A normal finish also sets the offset to (0, 0), while a cancel
- * only clears the animating flag. setListener has to run before the animator starts, because the
- * callbacks read target.
+ * attached, and reset cancels the animation, detaches it and puts the translation bounds back to
+ * zero. Each frame writes a translation interpolated between the start and end bounds given to
+ * setTranslationBounds, which are all 0 until it is called. A normal finish also sets the offset
+ * to (0, 0), while a cancel only clears the animating flag. setListener has to run before the
+ * animator starts, because the callbacks read target, and the bounds should be set before start
+ * too, because every frame reads them.
  */
 package app.animation;
 
@@ -27,6 +29,14 @@
     public boolean attached;
 
     public boolean animating = false;
+
+    /** Translation bounds written at fraction 0. */
+    private double startMin = 0.0;
+    private double startMax = 0.0;
+
+    /** Translation bounds written at fraction 1. */
+    private double endMin = 0.0;
+    private double endMax = 0.0;
 
     public ViewportAnimator() {
         // Registering both listeners here sends start, end, cancel and every frame to the methods
@@ -55,6 +65,36 @@
         animator.cancel();
         this.target = null;
         this.attached = false;
+        // The cancel callbacks above never read the bounds, so clearing them here is safe.
+        setTranslationBounds(0.0, 0.0, 0.0, 0.0);
+    }
+
+    // endregion
+
+    // region Translation bounds
+
+    /**
+     * Sets the translation the data source receives at the start (fraction 0) and at the end
+     * (fraction 1) of the animation; frames in between are interpolated linearly. Call this before
+     * starting the animator, since every frame reads these values.
+     *
+     * @throws IllegalArgumentException if any bound is NaN or infinite
+     */
+    public void setTranslationBounds(double startMin, double startMax, double endMin, double endMax) {
+        requireFinite("startMin", startMin);
+        requireFinite("startMax", startMax);
+        requireFinite("endMin", endMin);
+        requireFinite("endMax", endMax);
+        this.startMin = startMin;
+        this.startMax = startMax;
+        this.endMin = endMin;
+        this.endMax = endMax;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     // endregion
@@ -95,11 +135,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         double factor = animator.getAnimatedFraction();
-        // Each bound is start + (end - start) * fraction. With both ends 0.0, every frame writes 0
-        // for both bounds, for example 0 at fraction 0.5.
-        double translateBoundsMin = 0.0 + (0.0 - 0.0) * factor;
-        double translateBoundsMax = 0.0 + (0.0 - 0.0) * factor;
+        // Each bound is start + (end - start) * fraction. With startMin 0 and endMin 10, the frame
+        // at fraction 0.5 writes 5 for the lower bound; with the default bounds every frame writes 0.
+        double translateBoundsMin = interpolate(startMin, endMin, factor);
+        double translateBoundsMax = interpolate(startMax, endMax, factor);
         target.getDataSource().setTranslation(translateBoundsMin, translateBoundsMax);
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
     }
 
     // endregion
